The JSON log masker matches configured field names against JSON keys exactly, including letter case. A body that carries `CardNumber` or `CARDNUMBER` passes through unmasked when only `cardNumber` is configured. The same applies to the request and response exclusion lists. Partners and frameworks often differ in key casing, so sensitive values can reach the logs without anyone noticing.

Case-insensitive matching should be available as an option, applied the same way to the mask list and both exclusion lists. The existing way of creating the masker must keep today's exact, case-sensitive behaviour.

Right now every decision about a key comes down to one `contains(field)` call on a configured list. `shouldMaskField` asks `maskerProperties.getMask().getFields().contains(field)`. The two exclusion helpers add `getExclude().getRequest().getFields().contains(field)` and `getExclude().getResponse().getFields().contains(field)`, each guarded by a `MessageType` check. These lists are probably ordinary string collections, so `contains` is an `equals` comparison and is therefore case-sensitive. Take a mask list holding `cardNumber` and the body `{"CardNumber":"4111","amount":10}`. The key never matches, the leaf is copied with `deepCopy`, and the card number is logged in clear. Nothing in the masker compensates for this. Configuring every casing variant by hand is the only workaround, and it is fragile.

I want an opt-in flag, held per instance and fixed at construction. The existing one-argument constructor is how the Spring configuration builds the masker today (`new JsonMasker(maskerProperties)`). It must keep compiling and keep behaving exactly as now. So it delegates to a new two-argument constructor with the flag off, and the new constructor does the `super(maskerProperties)` call and stores the flag.

I considered putting the option into `MaskerProperties`, next to the field lists. That is where a property-driven switch would eventually live. But it belongs to another class and to the configuration binding, and it would change a settings format other deployments rely on. A constructor argument keeps the change inside this masker. Wiring it to a property later is then a one-line change in the configuration.

The matching logic goes into one private helper that takes the configured collection and the key. When the flag is off, it returns `fields.contains(field)`, which is byte-for-byte the current behaviour. When the flag is on, it walks the collection and compares with `String.equalsIgnoreCase`. I prefer that to lower-casing both sides, because `toLowerCase()` without a locale depends on the default locale. Under a Turkish default locale, for example, `ID` would not lower-case to `id`. `equalsIgnoreCase` compares character by character, independent of locale. Each lookup becomes a linear scan, but these lists are short configuration lists, so that cost does not matter. Configured entries that are null are skipped so the comparison cannot throw.

All three call sites use the same helper. Mask and exclusion must agree: exclusion is checked before masking in `processObjectNode`, and it would be confusing if `Password` escaped exclusion while still being masked, or the reverse. The `MessageType` guards stay in front of the helper. A null message type, as used by the plain `doMaskInternal(String)` path, still excludes nothing. The helper's parameter type is `Collection<String>`, which needs the `java.util.Collection` import. I still have to check that `getFields()` returns a collection of strings rather than something narrower with a different element type. The existing `contains(field)` calls make a collection likely.

Array elements are processed with the key `""`. With the flag on, `"".equalsIgnoreCase("")` is true, so an empty string in a configured list still matches array elements, just as `contains("")` does now. Nothing changes there. Subtree masking is unaffected: once a key matches in either mode, `mask` is called with `maskChildren` true, and descendants are masked regardless of their own names.

Here are two examples, with the mask list `cardNumber` and the request exclusion list `password`. First, `{"CardNumber":"4111","amount":10}` logged without a message type. Through the one-argument constructor, the output is unchanged: `CardNumber` keeps `4111`. With the flag on, `CardNumber` gets the string mask and `amount` stays `10`. Second, a REQUEST message `{"Password":"x","user":"a"}`. Today it is logged with `Password` intact. With the flag on, `Password` is dropped and the result is `{"user":"a"}`.

Tests should pin down several things. The one-argument constructor must leave differently-cased keys untouched. With the flag on, mixed-case keys must be masked, including a whole nested object under a matched key. Case-insensitive exclusion must apply to both REQUEST and RESPONSE and do nothing when the message type is null. Finally, an exact-case match must still work with the flag on.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -44,8 +45,19 @@
         objectMapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
     }
 
+    /**
+     * When true, configured mask and exclude field names match JSON keys regardless of letter
+     * case, so a configured "cardNumber" also covers "CardNumber" and "CARDNUMBER".
+     */
+    private final boolean ignoreFieldNameCase;
+
     JsonMasker(MaskerProperties maskerProperties) {
+        this(maskerProperties, false);
+    }
+
+    JsonMasker(MaskerProperties maskerProperties, boolean ignoreFieldNameCase) {
         super(maskerProperties);
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
     }
 
     @Override
@@ -209,7 +221,7 @@
      */
     private boolean shouldExcludeRequestField(MessageType messageType, String field) {
         return MessageType.REQUEST.equals(messageType) &&
-                                          maskerProperties.getExclude().getRequest().getFields().contains(field);
+                                          matchesField(maskerProperties.getExclude().getRequest().getFields(), field);
     }
 
     /**
@@ -221,7 +233,7 @@
      */
     private boolean shouldExcludeResponseField(MessageType messageType, String field) {
         return MessageType.RESPONSE.equals(messageType) &&
-                                           maskerProperties.getExclude().getResponse().getFields().contains(field);
+                                           matchesField(maskerProperties.getExclude().getResponse().getFields(), field);
     }
 
     /**
@@ -231,7 +243,27 @@
      * @return
      */
     private boolean shouldMaskField(String field) {
-        return maskerProperties.getMask().getFields().contains(field);
+        return matchesField(maskerProperties.getMask().getFields(), field);
+    }
+
+    /**
+     * check whether a field name is in a configured list, ignoring case when enabled
+     *
+     * @param fields
+     * @param field
+     * @return
+     */
+    private boolean matchesField(Collection<String> fields, String field) {
+        if (!ignoreFieldNameCase) {
+            return fields.contains(field);
+        }
+        for (String configured : fields) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (configured != null && configured.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
